The course screen shows the summary text, but a user who wants to pass it on has to retype it. Long-pressing the summary should offer its text to other apps through the system's share choice. An empty summary should offer nothing.

When the view is created, the fragment looks up the summary TextView, stores it in summaryView and moves straight on to the member grid. The grid gets an item click listener there, but the summary gets no interaction at all in that place. It is plain display text, and nothing lets the user take it out of the screen. The need is small and local, so the natural spot for it is right after the lookup.

I want a long press that sends the text as a plain text/plain ACTION_SEND intent through a chooser. Making the text selectable would be shorter, but it changes focus and touch behaviour for a view that probably sits inside a scrolling area, and it leaves the user several steps from sharing. Copying silently to the clipboard gives no feedback unless I add a message string, which means touching resources. The chooser is its own feedback, and passing a null title lets the platform use its default heading, so no new string is needed. I keep the listener anonymous because only this view uses it; having the fragment implement one more interface would gain nothing.

The text has to be read at the moment of the press, since the summary is probably filled in after the view is created and may change later. If the view holds "Week 1: basics", a long press does nothing useful today; afterwards it opens the chooser with exactly that string as EXTRA_TEXT, and the press is reported as handled. If the view holds "" or only spaces, the listener returns false and no chooser opens. I trim only for that check, so the shared text keeps its own spacing and line breaks.

If no installed app accepts text, the chooser itself says so, and I need no extra handling. A test should pin down the extra and type of the wrapped intent for a filled summary, that a blank one starts no activity, and that text replaced after view creation is the text shared. The only other thing required is the Intent import.

@@ -13,6 +13,7 @@
 import cn.soldalix.groups.logic.content.ProviderUris;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -384,6 +385,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         summaryView = (TextView) view.findViewById(R.id.course_summary);
+        // A long press shares the text shown at that moment; a blank summary has nothing to share.
+        summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = summaryView.getText().toString();
+                if (summary.trim().length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, summary);
+                // With a null title the chooser shows the platform's default heading.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         membersGrid = (MembersGridView)view.findViewById(R.id.grid);
         membersGrid.setInScrollContainer(true);
         membersGrid.setOnItemClickListener(this);
